Training flags such as the refresh, join-camp and assessment values can only be read and saved through the generic key-and-default calls. Every screen therefore repeats the key text, the value type and the fallback, and for per-user values it also joins the user id on by hand. A wrong type fails only at run time, and a mistyped key silently reads as never saved. Give the refresh, camp, assessment, action-progress, body-quality and training-start-time values their own typed access with a documented fallback. Existing calls, keys and saved data must keep working unchanged.

The class comment says that every read and write goes through PreferenceHelper with the same "health_train" file name, and that the two answer flags are stored as strings with an empty string as their fallback. Those two flags are the well-behaved case: their type and default are settled in one place. The constants I am looking at, such as trainRefreshData, isJoinCamp, isAssessmentOrTest, isActionProgress and trainStartTrainTime, are only key names. Nothing beside them says what type is stored or what an absent value means.

That knowledge lives in the callers instead. TrainFragment reads "is_action_progress" with false, QuestionnaireActivity reads "is_assessment_test" with -1, and QualityTrainCampActivity reads "is_join_camp" with the string "-1". Two of those fallbacks look almost alike, yet one is an Integer and the other a String. Anyone adding a new reader has to find an existing one and copy it correctly, because the constant gives no hint.

The cost of copying it wrongly is stated in the comment on getTrainSpData: the cast is unchecked, and T has to match the stored type or the caller fails with ClassCastException. The compiler cannot help, since T is inferred from whatever default the caller passes. A string fallback for a key that holds an integer compiles cleanly and breaks only when that screen opens with a value already saved. With an empty file the same mistake probably goes unnoticed, which makes it easy to miss while developing.

The assessment value shows this well. AssessmentAdapter saves a position under "is_assessment_test"; take 2 as an example. Today getTrainSpData("is_assessment_test", -1) gives 2, but getTrainSpData("is_assessment_test", "-1") assigned to a String is accepted by the compiler and then fails with ClassCastException. With getIsAssessmentOrTest() the result is declared int, so the stored 2 comes back as 2, an unsaved key gives -1, and assigning the result to a String no longer compiles.

The per-user values have a second trap, the key itself. FinishTrainActivity and VideoPlayActivity both build "train_start_train_time_" + userId, while HealthAssessmentActivity builds "train_is_body_quality" + userid. One prefix ends in an underscore and the other does not. For user id "42" the real keys are "train_start_train_time_42" and "train_is_body_quality42". Somebody who writes "train_is_body_quality_42" by analogy gets the empty fallback, as if the user had never done that assessment, and no error points to the cause.

So I want a set and get method for each of these values, in the same shape the class already uses for the answer flags. The setter takes the concrete type, and the getter returns it and names its fallback in a short comment. For the two per-user values the methods take the user id and append it to the constant, so the uneven underscore is written down once. getIsBodyQuality("42") then reads "train_is_body_quality42", and getStartTrainTime("42") reads "train_start_train_time_42", each falling back to an empty string.

I considered a small typed key object that would carry name, type and default together. It would be tidier in the abstract, but the constants are public strings that other code may use directly, and changing their type would break such code. Adding key objects next to the strings would leave two vocabularies for the same data. Named methods cost a few more lines, yet they follow a pattern that maintainers of this class already know.

Tightening getTrainSpData is the other obvious route, for instance by checking the class of the value against the default. That would still report the mistake at run time, only in a different place, and it would do nothing for mistyped keys. It would also alter what existing callers experience on failure. I leave the generic pair as it is and only extend the comment on the getter, so that a reader who arrives there learns that some keys have a better way in.

The new methods must go through setTrainSpData and getTrainSpData rather than call PreferenceHelper themselves. That keeps the file name and context in one place, and it means a value written by an old call is seen by a new getter and the other way round. RecipeStartActivity saving true under "load_new_data" and a later getLoadNewData() have to agree. Since a boolean argument is boxed to Boolean and an int to Integer, the setters hand on the same types that the generic calls hand on today.

Fallbacks deserve care. For the action, join-camp, assessment, start-time and body-quality values I take exactly the default that the present readers pass. For "load_new_data", "train_refresh_data" and "is_begin_train_camp" I know mainly of writers, so false is my inference: an unsaved flag most naturally means that nothing has asked for new data or a refresh and that no camp has begun. Before any reader of those three moves to the new getters, its current default still has to be checked.

The join-camp value stays a String even though it looks numeric. Saved data already holds it in that form, and reading it as an integer would cause the very type clash I want to prevent. The body-quality flag also stays a String for the same reason, despite a name that suggests a yes or no. I do not interpret the contents of either; the methods carry them through unchanged, and the meaning remains with the screens that compare them.

Edge cases around the user id stay as they are with plain concatenation. An empty id reads the bare prefix, and a null id yields a key ending in "null", which is also what a caller joining a null String gets now. I take the id as a String; if some caller holds it as a number, it has to convert first, and the resulting key text is the same. I add no validation, because rejecting such ids here would make the new methods behave differently from the direct calls.

The class comment needs a matching sentence, since it currently explains only the two answer flags. It should say that keys with methods of their own have type and fallback fixed there, and that the rest use the generic pair directly. Callers are not moved in this step. Their generic calls remain valid and give the same results, so each screen can switch when it is next touched, without a single large change across the program.

A test should pin the compatibility between the two ways in, because that is where a slip would hurt saved data. With an empty file it expects false, "-1", -1 and "" from the respective getters. Then it saves through the generic call with the literal key, for example "train_is_body_quality42", and reads through the named getter with "42", and repeats the trip in the opposite direction. Two different user ids should also be shown not to overwrite each other's start time.

@@ -2,8 +2,10 @@
  * Names the preference keys used for training data and offers one shared instance whose methods
  * read and write them. Every read and write goes through PreferenceHelper with Utils.getContext()
  * and the same "health_train" file name. A value set through one method is therefore seen by any
- * code that reads that file with the same key. The two answer flags are stored as strings and read
- * back as an empty string when nothing was saved.
+ * code that reads that file with the same key. Keys with set and get methods of their own have the
+ * stored type and the value for "never saved" fixed in those methods; the remaining keys are used
+ * through setTrainSpData and getTrainSpData directly. The two answer flags are stored as strings
+ * and read back as an empty string when nothing was saved.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -40,19 +42,86 @@
      */
     public static final String trainRefreshData = "train_refresh_data";
 
+    public void setLoadNewData(boolean isLoad) {
+        setTrainSpData(loadNewData, isLoad);
+    }
+
+    /**
+     * Returns false when the flag was never saved.
+     */
+    public boolean getLoadNewData() {
+        return getTrainSpData(loadNewData, false);
+    }
+
+    public void setTrainRefreshData(boolean isRefresh) {
+        setTrainSpData(trainRefreshData, isRefresh);
+    }
+
+    /**
+     * Returns false when the flag was never saved.
+     */
+    public boolean getTrainRefreshData() {
+        return getTrainSpData(trainRefreshData, false);
+    }
+
     /**
      * 获取是否参加训练营   刷新数据
      */
     public static final String isJoinCamp = "is_join_camp";
+
+    public void setIsJoinCamp(String isJoin) {
+        setTrainSpData(isJoinCamp, isJoin);
+    }
+
+    /**
+     * Stored as a string; returns "-1" when nothing was saved.
+     */
+    public String getIsJoinCamp() {
+        return getTrainSpData(isJoinCamp, "-1");
+    }
+
+    public void setIsBeginTrainCamp(boolean isBegin) {
+        setTrainSpData(isBeginTrainCamp, isBegin);
+    }
+
+    /**
+     * Returns false when the flag was never saved.
+     */
+    public boolean getIsBeginTrainCamp() {
+        return getTrainSpData(isBeginTrainCamp, false);
+    }
+
     /**
      * 获取是否选择了运动测试  或者 练习 刷新数据
      */
     public static final String isAssessmentOrTest = "is_assessment_test";
 
+    public void setIsAssessmentOrTest(int position) {
+        setTrainSpData(isAssessmentOrTest, position);
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing was saved.
+     */
+    public int getIsAssessmentOrTest() {
+        return getTrainSpData(isAssessmentOrTest, -1);
+    }
+
     /**
      * 获取是否答题了
      */
     public static final String isActionProgress = "is_action_progress";
+
+    public void setIsActionProgress(boolean isProgress) {
+        setTrainSpData(isActionProgress, isProgress);
+    }
+
+    /**
+     * Returns false when the flag was never saved.
+     */
+    public boolean getIsActionProgress() {
+        return getTrainSpData(isActionProgress, false);
+    }
 
     /**
      * 录入信息  是否答过了
@@ -136,6 +205,31 @@
      */
     public static final String trainStartTrainTime = "train_start_train_time_";
 
+    public void setStartTrainTime(String userId, String time) {
+        setTrainSpData(trainStartTrainTime + userId, time);
+    }
+
+    /**
+     * Returns an empty string when no time was saved for this user.
+     */
+    public String getStartTrainTime(String userId) {
+        return getTrainSpData(trainStartTrainTime + userId, "");
+    }
+
+    /**
+     * The user id follows the key directly, without an underscore in between.
+     */
+    public void setIsBodyQuality(String userId, String isBodyQuality) {
+        setTrainSpData(TRAIN_IS_BODY_QUALITY + userId, isBodyQuality);
+    }
+
+    /**
+     * Returns an empty string when nothing was saved for this user.
+     */
+    public String getIsBodyQuality(String userId) {
+        return getTrainSpData(TRAIN_IS_BODY_QUALITY + userId, "");
+    }
+
 
     /**
      * Writes o under key in the shared "health_train" file; read it back with getTrainSpData,
@@ -147,7 +241,8 @@
 
     /**
      * PreferenceHelper.get's cast is unchecked; T must match the stored type or the caller fails
-     * with ClassCastException.
+     * with ClassCastException. Keys that have a get method of their own are better read through it,
+     * since it settles both the type and the default.
      */
     public <T> T getTrainSpData(String key, T defaultObject) {
         return PreferenceHelper.get(Utils.getContext(), "health_train", key, defaultObject);
